Saving one session looks the row up and then writes it as two independent steps. If the row is deleted in between, the save silently stores nothing. There is also no way to save several sessions as a unit, or to bring a user's stored sessions in line with a fresh list. Callers must delete and re-save in steps, and an interruption leaves partial data. Make the single save atomic. Support all-or-nothing saving of a list, and all-or-nothing replacement of one user's sessions, either entirely or from a given time onward. Existing calls must keep working.

addOrUpdateUserSession calls getUserSessionById, and then either updateUserSession or insert. Nothing ties the lookup to the write. The comment in the else branch covers one race: a row that appears after the lookup is overwritten, because insert uses REPLACE. The opposite race is not covered. updateUserSession changes only a row whose primary key matches, and it raises no error when there is none. If another coroutine deletes the row after the lookup, the update does nothing and the caller believes the session was saved.

Suppose session s1 is stored and a caller saves a newer s1. The lookup returns the old row, so the update branch is chosen. A deleteByUserId for that user then runs before the update. Under the present lines the update matches zero rows, and the new s1 is lost without any signal. If lookup and write share a transaction, the delete runs either wholly before or wholly after the save. If it runs before, the lookup gives null and s1 is inserted. If it runs after, s1 is removed by a delete that really did come later.

The second need is larger. When a caller holds a fresh list of a user's sessions, saving each one never removes rows that are absent from the list. Calling deleteByUserId first and saving afterwards does remove them, but a failure between those calls leaves the user with no sessions, and a reader in that gap sees none either. That matching step belongs in the DAO, because there the read, the deletes and the writes can share one transaction.

Room's @Transaction fits this, since it works on suspend functions with a body and rolls back when the body throws. Room has to override such a function, so addOrUpdateUserSession must become open, which does not affect callers. The alternative is to keep two separate calls and fall back to insert when the update changes no row. That would need a row count from updateUserSession, and it would still not help with lists.

The transaction makes the existing withContext(Dispatchers.IO) dangerous. Room runs a suspending transaction on a thread of its own and lets only that thread use the transaction's connection. If the blocking update moved to an IO thread, it would wait for the transaction to finish, while the transaction waited for the update to return, and the two would deadlock. The update therefore has to be called directly. The main thread is still safe, because Room has already moved the body to the transaction thread. Both coroutine imports then have no use, and I want the comment on updateUserSession to say that it blocks and has to stay on that thread.

For replacement I compare ids instead of deleting everything and inserting again. Stored rows whose id is missing from the new list are deleted, and the listed sessions go through the same add-or-update path as a single save. A session that survives is updated in place, so its row is never removed and recreated. That matters if another table refers to these rows with a cascading delete, which I would still have to check. The cost is one lookup per session, which is acceptable for one person's sessions.

Take a user with sessions a and b stored, and a fresh list holding a changed b and a new c. Saving the list one by one today leaves a, the changed b and c. With replaceUserSessions, a is deleted, b is updated and c is inserted, so exactly b and c remain. For the time-limited form, let a be at 100, b at 200 and d at 300, with since equal to 200 and a list holding only d. The bound is inclusive, so b is deleted, d is updated, and a stays because it lies before the bound.

Some inputs need a defined meaning. An empty list removes every stored session in scope, which follows from matching the list, but it is worth stating in the comment because a caller could pass one after a failed load. If an id occurs twice, the later entry wins, because the writes follow list order. I do not check that each passed session belongs to userId or falls after since. Such sessions are written as they are, and the comments say so.

For compatibility, PersonalRepositoryImpl calls updateUserSession directly, so that function stays blocking with the same signature. UserSessionDaoImpl extends this class, and every new function has a body, so no new abstract member is forced on it. The annotation only takes effect where the implementing class wraps the function in a transaction. I need to confirm that UserSessionDaoImpl does this after a build, because otherwise the update would run on the caller's thread.

Tests against an in-memory database should pin down both examples, including the row exactly at since and another user's rows surviving a replacement. An empty list and a repeated id deserve a case each. Saving an existing session has to finish within a timeout, which guards against the deadlock. A list in which one write fails should leave all rows as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Room access to UserSession rows, found by id, grouped by userId and placed in time by
  * dateEpochTime. Apart from plain reads, inserts that replace rows with a clashing key, and
- * deletes, addOrUpdateUserSession joins a lookup with either an update or an insert. The range
- * queries differ in ordering and bounds, so choose with care.
+ * deletes, addOrUpdateUserSession joins a lookup with either an update or an insert. The
+ * replace functions make one user's stored sessions match a given list. All functions that
+ * combine several steps run in a single transaction. The range queries differ in ordering and
+ * bounds, so choose with care.
  */
 package app.session.db
 
@@ -11,11 +13,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evrobex.android.fitnesscoach.model.entities.personal.UserSession
 import dao.BaseDao
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Dao
 abstract class UserSessionDao : BaseDao() {
@@ -34,7 +35,8 @@
 
     /**
      * Changes only the row whose primary key matches; if none exists, nothing is written and no
-     * error is raised.
+     * error is raised. Blocks the calling thread; inside a transaction, call it without
+     * switching dispatchers.
      */
     @Update
     abstract fun updateUserSession(userSession: UserSession)
@@ -43,18 +45,28 @@
     abstract suspend fun deleteUserSession(userSession: UserSession)
 
     /**
-     * Updates when the id already exists, otherwise inserts. Lookup and write are separate calls.
+     * Updates when the id already exists, otherwise inserts. Lookup and write share one
+     * transaction, so no other writer can add or delete the row between them.
      */
-    suspend fun addOrUpdateUserSession(userSession: UserSession) {
+    @Transaction
+    open suspend fun addOrUpdateUserSession(userSession: UserSession) {
         val existingUserSession = getUserSessionById(userSession.id)
         if (existingUserSession != null) {
-            // The update is blocking, so it leaves the caller's thread as the suspending calls do.
-            withContext(Dispatchers.IO) { updateUserSession(userSession) }
+            // Room already runs this on the transaction's thread. On any other thread the blocking
+            // update would wait for the very transaction that waits for it.
+            updateUserSession(userSession)
         } else {
-            // insert uses REPLACE, so a row that appeared after the lookup is overwritten rather
-            // than making the insert fail.
             insert(userSession)
         }
+    }
+
+    /**
+     * Adds or updates every session in list order, all or none. If an id occurs twice, the later
+     * entry wins.
+     */
+    @Transaction
+    open suspend fun addOrUpdateUserSessions(userSessions: List<UserSession>) {
+        userSessions.forEach { addOrUpdateUserSession(it) }
     }
 
     /**
@@ -89,4 +101,30 @@
      */
     @Query("DELETE FROM UserSession WHERE userId = :userId")
     abstract suspend fun deleteByUserId(userId: String)
+
+    /**
+     * Makes the stored sessions of one user match userSessions: rows whose id is not in the list
+     * are deleted, the others are added or updated. An empty list deletes all of that user's rows.
+     * The sessions are written as given, without checking that they belong to userId.
+     */
+    @Transaction
+    open suspend fun replaceUserSessions(userId: String, userSessions: List<UserSession>) {
+        deleteMissing(getUserSessionsByUserId(userId), userSessions)
+        addOrUpdateUserSessions(userSessions)
+    }
+
+    /**
+     * Like replaceUserSessions, but deletes only rows at or after since; older rows stay unless
+     * the list holds a newer version of them. The dates of the given sessions are not checked.
+     */
+    @Transaction
+    open suspend fun replaceUserSessionsSince(userId: String, since: Long, userSessions: List<UserSession>) {
+        deleteMissing(getUserSessionsSince(userId, since), userSessions)
+        addOrUpdateUserSessions(userSessions)
+    }
+
+    private suspend fun deleteMissing(stored: List<UserSession>, kept: List<UserSession>) {
+        val keptIds = kept.map { it.id }.toSet()
+        stored.filterNot { it.id in keptIds }.forEach { deleteUserSession(it) }
+    }
 }
